The converter grid shows which cell is checked, but the adapter does nothing to keep that state sane. Hosts have to flip the checked flags on the list themselves, remember to clear the previous one, and refresh the grid by hand. Nothing stops two cells from being checked at once, and nothing tells anyone when the choice moves. The adapter also answers null for every item and 0 for every id, so the grid's own item lookups are useless. The adapter should own single-choice checking: move the check, refresh, report the change, and expose the converter behind each position.

Today the adapter is purely a renderer. getView reads mConverter.checked and picks either the grid_checked background with white text styles or the orange selector with dark styles. Nothing in the adapter ever writes that flag, so whoever holds the list has to manage it. The ConverterActivity creates the adapter, sets the cell width to half the screen width, and hands over mData. Any checking logic therefore probably lives in the activity, working directly on the list.

That split causes several problems. setData stores the list by reference and does not notify, as its own comment says. So a host that toggles a flag must also remember to call notifyDataSetChanged, or the grid keeps drawing the old state. Nothing enforces one checked cell either. If the host sets a new flag without clearing the old one, two cells render as checked and the grid stops meaning anything. And no other part of the screen can learn that the choice changed unless the host wires that up itself.

getItem and getItemId make this worse. getItem returns null and getItemId returns 0 for every position. Any code that asks the GridView for getItemAtPosition gets null, and every click callback receives the same id of 0. That is awkward because these are the hooks an item click handler would naturally use to find out which converter was tapped.

I want the adapter to own single-choice checking. A public method takes a position, makes that converter the only checked one, refreshes the grid, and tells an optional listener when the checked position actually changed. Two read methods report the checked position and the checked converter. getItem hands back the converter at a position, and getItemId returns the position. Ids based on position are not stable, but BaseAdapter already reports hasStableIds as false, so that is honest. It is still far more useful than a constant 0.

I also considered a multi-choice model or a separate index field in the adapter. The rendering code reads the flag on each Converter, and the host already fills those flags. A separate index would give two sources of truth that could disagree. So the checked flag stays the single source of truth, and the new methods work through it. The loop assigns mData.get(i).checked directly. The field is read directly in getView, so it is probably a plain mutable field. That still has to be checked against the model class.

For the listener I add a small nested interface with one callback that receives the new position and the converter at that position. Clearing the check is a valid action, so the callback must handle "nothing checked". I use -1 for the position and null for the converter. That mirrors what getCheckedPosition and getCheckedItem return when nothing is checked. A caller-facing setter installs the listener. Null is allowed and simply means nobody is told.

Edge cases. Before setData, mData is null and getCount returns 0. getCheckedPosition loops up to getCount, so it returns -1 without touching the null list, and getCheckedItem returns null. setCheckedPosition on an empty or unset adapter accepts only -1. Any position below -1 or at or above the count throws an IndexOutOfBoundsException naming the position and the count. I prefer that to quietly clearing the check, because a bad index is a caller bug and should fail loudly.

The data may also arrive with several checked flags already set. getCheckedPosition reports the first one. setCheckedPosition normalises the list, since every flag is rewritten as i == position. The "previous" value the listener compares against is that first checked index. So if the caller re-checks the first of two checked cells, the extra check is cleared and the grid refreshes, but the listener stays silent. The reported position has not changed, so that seems right to me.

An example with three converters, none checked. Under the present code, getItem(1) returns null and getItemId(1) returns 0. Under the new code, getItem(1) returns the second converter and getItemId(1) returns 1. Calling setCheckedPosition(1) sets the flags to false, true, false and calls notifyDataSetChanged. getView then paints cell 1 with grid_checked and white text, and the others with the orange selector. The listener receives 1 and that converter. Calling setCheckedPosition(1) again rewrites the same flags and refreshes, and the listener gets nothing. Calling setCheckedPosition(-1) clears all three and notifies the listener with -1 and null. Calling setCheckedPosition(3) throws.

Order matters in setCheckedPosition. I read the previous position before rewriting the flags, since afterwards the answer would already be the new one. I call notifyDataSetChanged before the listener. That way a listener that reads back from the adapter, or triggers further UI work, sees the refreshed state. getView itself stays as it is. Both of its branches already set the background and both text styles, so recycled cells pick up the new flags correctly after the refresh.

Some comments also need updating. The header comment only describes rendering and sizing, so it gains a sentence about the adapter keeping at most one cell checked and handing back converters from getItem. The comment on setData stays true. setData still stores by reference without notifying, and only setCheckedPosition refreshes on its own.

A test should pin down several things. getItem returns the converter at each position and getItemId equals the position. setCheckedPosition leaves exactly one checked flag and fires the listener once with the right arguments. Repeating the same position fires nothing. -1 clears all flags and reports -1 with null. Out-of-range positions, including any position other than -1 before setData, throw. A list that starts with two checked flags ends up with only the requested one. The activity keeps compiling unchanged: the constructor, setLayoutParam and setData all keep their signatures and behaviour.

@@ -2,6 +2,8 @@
  * Fills a grid with converter cells, each showing a label and a value formatted to two decimals. A
  * checked cell gets its own background and white text styles. The host sets the cell width with
  * setLayoutParam and the list with setData, and getView then sizes every cell from that width.
+ * The adapter keeps at most one cell checked: setCheckedPosition moves the check, refreshes the
+ * grid and tells an optional listener, and getItem hands back the converter at a position.
  * ViewHolder keeps the two text views in the cell's tag, so recycled cells skip the lookups.
  */
 package com.cymetec.android.ui.adapter;
@@ -31,6 +33,16 @@
      * 0.
      */
     private int mWidth;
+    /** Told when setCheckedPosition moves the check; may be null. */
+    private OnConverterCheckedListener mListener;
+
+    public interface OnConverterCheckedListener {
+        /**
+         * Called after the check moves. position is -1 and converter is null when the check was
+         * cleared.
+         */
+        void onConverterChecked(int position, Converter converter);
+    }
 
     static class ViewHolder {
         AppCompatTextView labelTv;
@@ -52,6 +64,51 @@
         this.mData = data;
     }
 
+    public void setOnConverterCheckedListener(OnConverterCheckedListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Position of the first checked converter, or -1 when none is checked or no list is set.
+     */
+    public int getCheckedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (mData.get(i).checked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first checked converter, or null when none is checked. */
+    public Converter getCheckedItem() {
+        int position = getCheckedPosition();
+        return (position < 0) ? null : mData.get(position);
+    }
+
+    /**
+     * Checks the converter at position and unchecks every other one, then refreshes the grid. A
+     * position of -1 clears the check. The listener hears of it only when the checked position
+     * changes.
+     */
+    public void setCheckedPosition(int position) {
+        int count = getCount();
+        if (position < -1 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + count + " converters");
+        }
+
+        int previous = getCheckedPosition();
+        for (int i = 0; i < count; i++) {
+            mData.get(i).checked = (i == position);
+        }
+        notifyDataSetChanged();
+
+        if (previous != position && mListener != null) {
+            mListener.onConverterChecked(position, (position < 0) ? null : mData.get(position));
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the grid draws nothing before setData is called.
@@ -60,12 +117,13 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return mData.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Ids follow positions; hasStableIds stays false, so the grid does not rely on them.
+        return i;
     }
 
     @Override
